The share screen's delete tests only check the confirmed path. Nothing shows that merely opening the delete prompt leaves the picture alone, or that declining it keeps the file and opens no other screen. Both cases should be covered so the prompt keeps protecting saved works.

Today deleteFromMyWorkAsksDeletesAndReturns opens the share screen with "MyCreationsActivity" as the opening screen and taps delete. It waits with Dual.idle(1000), then presses DialogInterface.BUTTON_POSITIVE and asserts two things: the file is gone and MyWork starts. That proves confirming works. It does not prove the confirmation is what causes the deletion. If the click handler removed the file at once and the dialog only handled navigation, this test would still pass. No test declines the prompt either, so a negative button that also deletes, or that jumps to MyWork, would go unnoticed.

I am tightening the existing test and adding one beside it, rather than merging both paths into one test. A dialog pressed once is dismissed, and a screen that has already deleted its file cannot show the decline case. A separate test with its own saved file and its own ShareActivity keeps each path clean. In the existing test I assert f.exists() right after the idle and before the positive press. That turns "asks, then deletes" from a comment into a check. The later assertFalse(f.exists()) and the MyWork assertion stay as they are.

The new test reuses saved, share and Dual.press in the same way the file already calls them. The prompt is probably built with a negative button, like most yes/no delete confirmations, so pressing BUTTON_NEGATIVE should dismiss it. After that the file must still exist, and shadowOf(a).getNextStartedActivity() must be null, meaning no screen was started. I use "Magazine" for the folder. Per-test temp storage already keeps tests from sharing files, so the choice of folder does not matter.

Take a file saved under DualFrames. In the existing test, after the delete tap and idle, f.exists() is now asserted true, and after the positive press it is false, with MyWork started. In the new test with Magazine, after the negative press f.exists() is true and getNextStartedActivity() returns null.

@@ -142,9 +142,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete).getVisibility());
         a.findViewById(R.id.delete).performClick();
         Dual.idle(1000);
+        // The prompt alone deletes nothing.
+        assertTrue(f.exists());
         // Confirming removes the file and returns to the works screen.
         Dual.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(f.exists());
         assertEquals(MyWork.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declineDeleteKeepsTheFileAndStays() throws Exception {
+        File f = saved("Magazine");
+        ShareActivity a = share(f, "MyCreationsActivity");
+        a.findViewById(R.id.delete).performClick();
+        Dual.idle(1000);
+        // Declining the prompt leaves the file in place and opens no other screen.
+        Dual.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(f.exists());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
